Reading the follow flag of a user found, or of a post's author, means calling isIsFollow, a doubled name that reads like a typo. Give both user types a plainly named reader for that flag. Existing callers must keep compiling and getting the same value, but be steered off the old name.

Both user types keep the flag in a boolean field called isFollow and expose it through isIsFollow, which simply returns the field. The doubled prefix comes from putting "is" in front of a field name that already starts with it. The result is correct but awkward: a condition such as if (user.isIsFollow()) makes the reader stop and check whether the second "Is" means something. It does not.

I want the reader to be called isFollow, matching the field. Renaming the field to get a tidier accessor is tempting, but the field names probably match the keys of the search response, so a rename could leave the flag silently false. Simply renaming the method is also wrong, because other code probably calls isIsFollow; the search adapter, for one, has a sendFollow method that takes a UserBean. So the old name stays, marked deprecated, and delegates to the new one. I also keep the word "follow" as it stands instead of choosing something like "followed", since that would put an interpretation on the flag that the field itself does not state.

The value does not change. With the field true, isIsFollow returns true today, and afterwards isFollow and isIsFollow both return true; with the field at its default, both return false. Java allows a method and a field to share a name, so isFollow() beside isFollow compiles. The visible difference for callers is a deprecation warning on the old name, which is the intended nudge; whether the build treats such warnings as errors still has to be checked. If anything serialises these objects through their accessors instead of their fields, the additional reader could show up as another property, so that deserves a look too.

Both types need the same treatment, otherwise the search user and the post author would differ in yet another name. A test should set the flag to true and then to false on each type and assert that the two readers agree every time, and that a fresh object reports false through both.

@@ -75,8 +75,16 @@
             return id;
         }
 
+        public boolean isFollow() {
+            return isFollow;
+        }
+
+        /**
+         * @deprecated old name, use {@link #isFollow()}.
+         */
+        @Deprecated
         public boolean isIsFollow() {
-            return isFollow;
+            return isFollow();
         }
 
         public void setIsFollow(boolean isFollow) {
@@ -238,8 +246,16 @@
                     return userType;
                 }
 
+                public boolean isFollow() {
+                    return isFollow;
+                }
+
+                /**
+                 * @deprecated old name, use {@link #isFollow()}.
+                 */
+                @Deprecated
                 public boolean isIsFollow() {
-                    return isFollow;
+                    return isFollow();
                 }
 
                 /**
